Every test here confirms the viewer's delete dialog; none checks what happens when the user backs out of it. A regression where dismissing the dialog still deletes the picture, drops its row from the explorer list or closes the viewer would go unnoticed. I want a case that opens a device picture from the explorer, brings up the delete dialog and cancels it. It should then check that the file is still on disk, its row is still in the folder list and the viewer still shows that picture. This case must not upset the row count the existing device test relies on.

The class has three tests, one for each place the viewer can be opened from. All three follow the same script. They open the viewer, click `top_tool_delete_bt`, take `ShadowDialog.getLatestDialog()` and press the OK button of the `BaseButtonDialog` inside it. Then they wait for the file to leave the disk and the row to leave the list. The dialog exists so the user can change their mind, and nothing here checks that changing their mind is harmless. Deleting from the device is asynchronous and the list updates itself afterwards. A listener wired to dismissal rather than to OK could therefore remove files silently, and every current test would still pass.

The missing case is the negative one. Open a device picture from the explorer, show the delete dialog, cancel it, and check three things. The file still exists under `deviceRoot`. The row is still in the folder's list view, and the list has the same number of rows. The viewer is not finishing and still shows the same picture, both in `mScrollLayout`'s current node and in the `top_tool_title_textview` title.

The first real question is which picture to use. All tests share the static `deviceRoot`, and the order they run in is not fixed. The device test asserts `assertEquals(1, pictures.getAdapter().getCount())`, on the assumption that only d2.png is left in `pictures`. The Photos-list test keeps that count stable only because it deletes the d3.png it writes. A cancel test, by design, leaves its file in place. If I put it in `pictures`, the device test would see two rows whenever it ran afterwards and would fail depending on order. Deleting the file by hand at the end of the test would work, but it is fragile: if an assertion fails first, cleanup never runs and the next test breaks for an unrelated reason.

I would rather give the kept picture its own folder. The class setup writes `kept/k1.png` next to `pictures`. The explorer's root then gains a second folder row, which the device test ignores because it looks up "pictures" by name through `rowOf`. The Photos list probably picks up k1.png as well. The Photos test only searches for d3.png by name and never counts rows, so it is unaffected. Writing the file in `@BeforeClass` rather than inside the test also matches how d1 and d2 are made. The folder exists before any explorer opens, so the first load of the root already shows it.

For cancelling, I can only rely on what the file already uses and on the platform. The only button the tests reach on `BaseButtonDialog` is `getOkButton()`. I don't want to guess at a cancel accessor on that class. `Dialog.cancel()` is plain Android API and is what the system does when a cancelable dialog is backed out of. Calling it on the dialog from `ShadowDialog.getLatestDialog()` tests the path that matters: the dialog goes away and the OK listener never runs. `onBackPressed()` would be closer to a real key press, but it does nothing when the dialog is not cancelable. The test would then fail on `isShowing()` for a reason unrelated to deletion. `cancel()` avoids that ambiguity.

After the cancel, there is no positive condition to hand to `PvTestSupport.idleUntil`, because nothing is supposed to change. Waiting for "still exists" would pass at once and prove nothing. Instead I drain the main looper once with `shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and the already imported `Shadows.shadowOf` covers `Looper`. Any callback that a dismissal wrongly posts to the main thread then runs before the assertions. The deletion itself probably runs off the main thread, so this cannot catch every late deletion. Still, the deletion would have to be started by something on the main thread, and that something runs during the idle.

I also add `assertFalse` to the static imports. The new test needs it for `confirm.isShowing()` after the cancel and for `viewer.isFinishing()`. The phone test asserts `assertTrue(viewer.isFinishing())` because DCIM holds no other picture. The cancelled viewer has deleted nothing, so it must stay open even though k1.png is the only picture in `kept`. That makes the contrast with the phone test exact.

Take an example. With the folder fresh, `rowOf(kept, "k1.png")` is 0, the adapter count is 1, and `pages.getCurShowFileNode().getFileName()` is "k1.png" when the viewer opens. If cancelling behaves correctly, all of these hold after the idle: the file exists, the count is still 1, `rowOf` is still 0, and the title text is "k1.png". Now suppose a regression that treats dismissal as confirmation. If the main-thread part of that work runs during the idle, the title may already have changed, or `isFinishing()` may be true because `kept` has no other picture. That is the same outcome the phone test expects after a real delete, and here the assertion fails. I record the row count before the click rather than hard-coding 1, so the check states "unchanged" and does not depend on what else the folder might hold.

I check the list view kept from before opening the viewer, not one looked up again afterwards. That follows the device test's own comment that deletion updates the same view. If a dismissal wrongly refreshed or emptied that view, a fresh lookup might hide it.

The header comment says each test confirms the dialog and then waits for the file to disappear. That becomes untrue with a fourth test that does the opposite, so I rewrite it. It now says a test backs out of the dialog, names the separate folder and explains why that folder keeps the device test's row count stable. The class Javadoc describes only deletion, so it gains a clause about backing out leaving the photo where it was.

The three existing tests stay unchanged, including the fully qualified `BaseButtonDialog` in the first one. Tidying it is unrelated to this case, and none of their waits or assertions are loosened. The only thing the existing tests notice is one more folder at the device root and one more picture in the Photos list, and both are looked up by name.

@@ -1,20 +1,25 @@
 /*
  * Tests deleting a picture from the photo viewer when the viewer was opened from three places: the
- * explorer's device tab, the Photos list and the explorer's phone tab. The class setup writes two
- * PNG files into a fresh device folder. Each test logs in, walks the screens by clicking rows
+ * explorer's device tab, the Photos list and the explorer's phone tab, plus one test that backs out
+ * of the delete dialog. The class setup writes two PNG files into a fresh device folder and a third
+ * into a separate "kept" folder. Each deleting test logs in, walks the screens by clicking rows
  * found by file name, and confirms the viewer's delete dialog. It then waits until the file is
- * gone from disk and its row is gone from the list it was opened from. All tests share the device
+ * gone from disk and its row is gone from the list it was opened from. The cancelling test instead
+ * checks that the file, its row and the viewer's page all stay. All tests share the device
  * folder, so the Photos-list test writes its own d3.png instead of relying on d1.png or d2.png,
- * which another test may already have deleted.
+ * which another test may already have deleted, and the kept picture lives outside "pictures" so
+ * the device test's row count does not depend on the order the tests run in.
  */
 package photovideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Environment;
+import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,7 +49,8 @@
 
 /**
  * Deleting a photo from the viewer takes it off the device or the phone and out of the
- * explorer list or the Photos list it was opened from.
+ * explorer list or the Photos list it was opened from; backing out of the delete dialog leaves
+ * it everywhere it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PvPhotoDeleteTest {
@@ -63,6 +69,9 @@
 		// show.
 		PvTestSupport.writePng(new File(deviceRoot, "pictures/d1.png"), 200, 0xff0000);
 		PvTestSupport.writePng(new File(deviceRoot, "pictures/d2.png"), 200, 0x00ff00);
+		// Never deleted, so it gets its own folder and leaves the "pictures" row count to the
+		// deleting tests.
+		PvTestSupport.writePng(new File(deviceRoot, "kept/k1.png"), 200, 0xff00ff);
 	}
 
 	@Before
@@ -131,6 +140,40 @@
 		assertEquals(1, pictures.getAdapter().getCount());
 		// the viewer goes on with the other picture
 		assertEquals("d2.png", ((TextView) viewer.findViewById(R.id.top_tool_title_textview)).getText().toString());
+	}
+
+	@Test
+	public void cancelledDeleteKeepsThePhotoOnTheDeviceAndInTheList() throws Exception {
+		home.findViewById(R.id.main_centre_explore_ll).performClick();
+		ExplorerFileManageActivity explorer = PvTestSupport.startedActivity(ExplorerFileManageActivity.class);
+		PvTestSupport.idleUntil("the device's folders", () -> rowOf(shownList(explorer), "kept") >= 0, 10000);
+		shadowOf(shownList(explorer)).performItemClick(rowOf(shownList(explorer), "kept"));
+		PvTestSupport.idleUntil("the kept folder", () -> rowOf(shownList(explorer), "k1.png") >= 0, 10000);
+		// Keeps this folder's list view, as the device test does, so a wrong update to it shows.
+		ListView kept = shownList(explorer);
+		int rowsBefore = kept.getAdapter().getCount();
+		shadowOf(kept).performItemClick(rowOf(kept, "k1.png"));
+		PhotoPreviewActivity viewer = PvTestSupport.startedActivity(PhotoPreviewActivity.class);
+		PhotoScrollViewLayout pages = PvTestSupport.field(viewer, "mScrollLayout");
+		assertEquals("k1.png", pages.getCurShowFileNode().getFileName());
+
+		// Backing out of the dialog instead of pressing OK.
+		viewer.findViewById(R.id.top_tool_delete_bt).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// Nothing is expected to change, so there is no condition to wait for; running the main
+		// looper lets any work the dismissal wrongly posts happen before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(new File(deviceRoot, "kept/k1.png").exists());
+		assertEquals(rowsBefore, kept.getAdapter().getCount());
+		assertTrue(rowOf(kept, "k1.png") >= 0);
+		// k1.png is the only picture in its folder, so a viewer that deleted it would close, as in
+		// the phone test.
+		assertFalse(viewer.isFinishing());
+		assertEquals("k1.png", pages.getCurShowFileNode().getFileName());
+		assertEquals("k1.png", ((TextView) viewer.findViewById(R.id.top_tool_title_textview)).getText().toString());
 	}
 
 	@Test
